Populating a poll in the feed repeats work for choices that have not changed. Every pass gives each visible choice a newly built text and a newly built click handler, even when the same poll is shown again with the same answer state and the same shares. Populating runs while the member scrolls, so this should cost as little as possible. A pass that changes nothing about a choice should leave its text and click handling alone. Texts, percentages, hidden rows and what a tap answers must all stay exactly as they are today.

onPopulateView keeps a pool of text models that only grows, one per choice, and walks the whole pool on every pass. For each slot that has a choice it builds an MNString, hands it to setText, allocates a lambda and hands that to setOnClickHandler. None of this depends on whether anything is different from the previous pass. The models already outlive a pass, so the waste is in refilling them, not in creating them.

This matters because of where the composite lives. The feed's card binders create a poll composite around an empty model, so the card arrives later and one composite probably serves many cards as the list scrolls. Populating is then the step that repeats during a scroll. Each setText probably also makes the text component refresh itself, which would cost more than the small allocations, though I should check that in the text model.

The click handler is rebuilt only because it captures the choice. If the slot itself remembers which choice it is bound to, one handler per slot is enough: it reads the slot's current choice when tapped. I could have the handler look up card.choices by index at tap time instead, but that would answer whatever the card holds at that moment, whereas today's handler answers the choice that was bound when the row was populated. Storing the bound choice on the slot keeps that meaning. The check on card.hasCurrentUserAnswered already runs at tap time and stays there.

For the text, I want to compare the inputs and not the finished MNString, since I don't know that MNString has a useful equality, and building one just to compare it would keep part of the cost. The text depends on three things: whether the poll is answered, the choice's text, and the percentage when it is answered. Each slot records those three values when it sets its text, and a later pass with equal values returns early. The percentage still has to be computed each time for an answered poll, because the votes may have moved, and that is the only way to notice.

Take an unanswered poll whose first choice reads "Yes", populated twice. Today the second pass builds another MNString from "Yes", sets it, and installs a second handler identical in effect to the first. With the slot remembering its values, the second pass finds false equal to false, "Yes" equal to "Yes" and no percentage on either side, so it touches neither the text nor the handler. If the member then answers and getPercentage gives 40, the answered flag differs and the result text is set as it is now. A later move from 40 to 41 differs in the percentage alone and also sets the text.

Recycling is the case to be careful with. Suppose a composite that showed four choices is populated with a poll of two. The last two slots become gone, as today, and their bound choice becomes null, so their handler does nothing; at present those hidden models keep a handler holding the old poll's choice. Their recorded text stays, which is right, because the model still holds that text. When a longer poll comes along, the slot compares against what it really contains and sets the text only if needed.

A slot that has never been filled must not be mistaken for one that matches. I make the recorded answer state nullable and start it at null, so the first comparison always fails and the first text is always set, whatever the choice's text happens to be.

The skipping is safe only if nothing else writes to these text models. They are created here and kept in a private list, and the only other holder is the TextComponent built around each one. I should confirm that this component does not clear the model's text or handler when it is detached or recycled. I leave toggleGone running on every pass, since it takes a plain boolean and allocates nothing here.

Tests should pin down that populating twice with an unchanged card sets each text once, that answering the poll and a changed percentage each set it again, and that after repopulating with a different poll a tap answers the new poll's choice. A further case should go from four choices to two and back to four, checking visibility and texts at each step. The public surface stays as it is, so the router that calls onVoteSubmitted and the binders need no change.

@@ -20,7 +20,8 @@
 abstract class PollComposite<C : PollComposite<C, M, T>, M : PollModel<M, T>, T : PollCard>(model: M) :
     PostCardComposite<C, M, T>(model) {
 
-    private val choiceModels = ArrayList<TextModel>()
+    /** The choice rows made so far; they are kept and refilled when another poll is shown. */
+    private val choiceRows = ArrayList<ChoiceRow>()
 
     /** The component showing the poll (this composite), whose model is the poll's. */
     val pollComponent: BaseComponent<*, *>
@@ -29,18 +30,16 @@
     override fun onPopulateView() {
         super.onPopulateView()
         val choices = card.choices
-        while (choiceModels.size < choices.size) {
-            val choiceModel = TextModel()
-            choiceModels.add(choiceModel)
-            addComponent(TextComponent(choiceModel))
+        while (choiceRows.size < choices.size) {
+            addChoiceRow()
         }
         val answered = card.hasCurrentUserAnswered
-        choiceModels.forEachIndexed { index, choiceModel ->
+        choiceRows.forEachIndexed { index, row ->
             val choice = choices.getOrNull(index)
-            choiceModel.toggleGone(choice == null)
+            row.choice = choice
+            row.textModel.toggleGone(choice == null)
             if (choice != null) {
-                choiceModel.setText(if (answered) MNString.fromStringRes(R.string.poll_choice_result, choice.text, card.getPercentage(choice)) else MNString.fromString(choice.text))
-                choiceModel.setOnClickHandler { if (!card.hasCurrentUserAnswered) answer(choice) }
+                showChoice(row, choice, answered)
             }
         }
     }
@@ -53,6 +52,28 @@
         card.choices.firstOrNull { it.id == vote.id }?.let { answer(it, vote.value) }
     }
 
+    /** Adds an empty row, whose one click handler serves every choice the row comes to show. */
+    private fun addChoiceRow() {
+        val row = ChoiceRow(TextModel())
+        row.textModel.setOnClickHandler {
+            val choice = row.choice
+            if (choice != null && !card.hasCurrentUserAnswered) answer(choice)
+        }
+        choiceRows.add(row)
+        addComponent(TextComponent(row.textModel))
+    }
+
+    /** Sets the text of [row] for [choice], unless the row already holds that very text. */
+    private fun showChoice(row: ChoiceRow, choice: ChoiceData, answered: Boolean) {
+        val text = choice.text
+        val percentage = if (answered) card.getPercentage(choice) else null
+        if (row.shownAnswered == answered && row.shownText == text && row.shownPercentage == percentage) return
+        row.textModel.setText(if (percentage != null) MNString.fromStringRes(R.string.poll_choice_result, text, percentage) else MNString.fromString(text))
+        row.shownAnswered = answered
+        row.shownText = text
+        row.shownPercentage = percentage
+    }
+
     private fun answer(choice: ChoiceData, value: String = "") {
         val poll = card
         NetworkPresenter.answerPoll(this, poll.postId, choice.id, value,
@@ -62,6 +83,16 @@
                 Feed.refreshCard(poll)
             },
             { error -> DialogUtil.showError(error) })
+    }
+
+    /** A choice's row: its model, the choice bound to it and the values its text was made from. */
+    private class ChoiceRow(val textModel: TextModel) {
+        var choice: ChoiceData? = null
+
+        /** Null until the row's text is first set. */
+        var shownAnswered: Boolean? = null
+        var shownText: String? = null
+        var shownPercentage: Any? = null
     }
 }
 
